The waterfall sizing code in WfListProvider has the same logic written out several times. The end-index lookup that getWfEndSort performs for the normal reward waterfall is copied almost line for line into getRetryWfEndSort. The lrqc cpm filter appears four times across handleWfMap and handlerOtherADMap. A future tweak to one copy can easily miss the others, and then normal and retry requests would stop at different levels or filter sources differently without anyone noticing.

I want each rule defined once. Every caller must keep getting exactly the lists, indices and log lines it gets today.

Two separate pieces of logic are repeated in this class.

The first is the end-index lookup. getWfEndSort checks three caches in a fixed order: rewardBidCache, then fullScreenWfCache, then interactionAdCache. It reads the first non-empty one. In bidding JD mode the reward branch uses getBiddingJdOffset. Otherwise it parses the top ad's wfSort and steps it up by one when the cached count is greater than getWfReqCount. Any exception leaves -1.

getRetryWfEndSort repeats all of this. Condition by condition, it has the same cache order, the same JD branch and the same strict "> requestNum" step-up in every branch. The only real difference is the log line at the end: "UAD_LOG" in one and "UAD_RETRY_LOG" in the other.

Callers depend on the two agreeing. UnionAdLoader reads getWfEndSort directly and cuts the normal waterfall through handleWfMap. The retry task cuts its list through handleWfRetryMap, which sizes from getRetryWfEndSort. If someone later changes the step-up in one copy, the retry list would stop at a different level from the first request for the same cache state.

The second duplicate is the lrqc cpm filter. handleWfMap runs it twice, once for the capped count and once over the full list. handlerOtherADMap does the same. In all four copies, when UnionAdLoader.cacheLimit is at or above a positive getLcnCount, a source is kept only if its parsed cpm is at or below getLrqc. Otherwise every source in range is kept. The copies differ only in the text that follows slotId in the "UAD_RETRY_CPM_LOG" line: " handleWfMap wfSoList.get(j).getCpm() " in the first branch, "handleWfMap wfSoList.get(j).getCpm() " without the leading space in the second, and "  wfSoList.get(j).getCpm() " in handlerOtherADMap.

For the end index, I turn the existing body of getWfEndSort into a private getCachedWfEndSort that does the lookup and returns the value without logging. getWfEndSort and getRetryWfEndSort then become thin wrappers that call it and log under their own tag. Keeping the body where it is means the lookup itself does not change in any way. The public signature of getWfEndSort, which UnionAdLoader calls, stays as it is. The catch inside the shared method still swallows everything and leaves -1, as both originals did.

I considered making getRetryWfEndSort simply call getWfEndSort. I rejected it because every retry lookup would then also emit the "UAD_LOG" line, which changes the logs. The shared silent core avoids that.

For the filter, I add a private addRetryCpmFiltered(slotId, wfSoList, count, target, cpmLogLabel). It appends the first count sources to target under the same rule. The four call sites pass their original label strings, so every log line reads exactly as before, the missing space included. Tidying that text would be a visible change the task does not ask for.

The helper deliberately has no catch of its own. Today, a cpm string that fails to parse throws out of the loop. The method's outer catch then logs "handleWfMap error:" or "handlerOtherADMap error:" and returns whatever was added so far. With the exception propagating out of the helper, the same outer catch handles it. The partial list survives because the helper appends straight into the caller's CopyOnWriteArrayList. The final size log is still skipped on that path, as it is today.

I keep the condition evaluated per source, calling getLcnCount and getLrqc on each iteration as the loops do now. Hoisting those reads would be a separate change in behaviour if the config ever changes mid-loop, and it is not what this task is about.

The count arithmetic stays at the call sites, because it differs between them. handleWfMap converts wfOffset into a count and caps it with ">=". handlerOtherADMap mutates otherAdOffset into a count and caps it with ">". It later logs "otherAdOffset= " with that mutated value in the first branch and the raw negative value in the second. Moving that into the helper would either change the logged value or force an awkward return value. Leaving it in place keeps the "UAD_THIRD" line identical.

One small difference: the old full-list loops re-read wfSoList.size() on every iteration, while the new calls pass it once. Nothing in these methods mutates wfSoList, so the count is the same. A null wfSoList still throws NullPointerException inside the try, as before.

Here is a worked example for handleWfMap. Take cpms "10", "8", "5", lcn count 2, cacheLimit 3, lrqc 8, and getWfEndSort returning 1. The count is 2. Index 0 fails because 10 is greater than 8. Index 1 passes because 8 is not greater than 8, and it logs slotId followed by " handleWfMap wfSoList.get(j).getCpm() 8". The result is one source, with cpm 8, under both the present and new lines.

If instead the cpms are "10" and "x", lrqc is 20 and wfOffset is -1, then the source with cpm 10 is added, "x" throws, the catch logs "handleWfMap error:" with the message, and the one-source list is returned. That is also unchanged.

For the end index, take a top rewardBidCache wfSort of "4" with 3 ads cached and a request count of 2. Outside JD mode, both getWfEndSort and getRetryWfEndSort return 3. The first logs "wfEndSort -->3" under "UAD_LOG" and the second under "UAD_RETRY_LOG", just as now.

A test should pin these cases. It should check that the normal and retry end sorts match across all three caches, in JD mode and outside it, with full and non-full caches. It should check that the filtered lists for both public methods match the old output when the lrqc rule applies and when it does not, including a mid-list parse failure. It should also capture the exact log strings, including the otherAdOffset value in both of its branches.

@@ -265,40 +265,12 @@
                 int size = wfOffset + 1;
                 // Caps the count at the list length so get(j) stays in range.
                 if (size >= wfSoList.size()) size = wfSoList.size();
-                for (int j = 0; j < size; j++) {
-                    AdSetting.Data.As.Wf.So soBean;
-                    // The cpm filter only applies when lcn count is positive and cacheLimit has
-                    // reached it; otherwise every source in range is kept.
-                    if (UnionAdLoader.cacheLimit >= AdTool.getAdTool().getAdxManager().getLcnCount()
-                            && AdTool.getAdTool().getAdxManager().getLcnCount() > 0) {
-                        // A cpm string that fails to parse throws, the catch logs it, and the
-                        // sources collected so far are returned.
-                        if (Double.parseDouble(wfSoList.get(j).getCpm()) <= AdTool.getAdTool().getAdxManager().getLrqc()) {
-                            BLogger.d("UAD_RETRY_CPM_LOG", slotId + " handleWfMap wfSoList.get(j).getCpm() " + wfSoList.get(j).getCpm());
-                            soBean = wfSoList.get(j);
-                            wfSoListNew.add(soBean);
-                        }
-                    } else {
-                        soBean = wfSoList.get(j);
-                        wfSoListNew.add(soBean);
-                    }
-                }
+                // A cpm string that fails to parse throws out of the helper, the catch logs it,
+                // and the sources collected so far are returned.
+                addRetryCpmFiltered(slotId, wfSoList, size, wfSoListNew, " handleWfMap wfSoList.get(j).getCpm() ");
             } else {
                 // Same selection as above over the full list.
-                for (int j = 0; j < wfSoList.size(); j++) {
-                    AdSetting.Data.As.Wf.So soBean;
-                    if (UnionAdLoader.cacheLimit >= AdTool.getAdTool().getAdxManager().getLcnCount()
-                            && AdTool.getAdTool().getAdxManager().getLcnCount() > 0) {
-                        if (Double.parseDouble(wfSoList.get(j).getCpm()) <= AdTool.getAdTool().getAdxManager().getLrqc()) {
-                            BLogger.d("UAD_RETRY_CPM_LOG", slotId + "handleWfMap wfSoList.get(j).getCpm() " + wfSoList.get(j).getCpm());
-                            soBean = wfSoList.get(j);
-                            wfSoListNew.add(soBean);
-                        }
-                    } else {
-                        soBean = wfSoList.get(j);
-                        wfSoListNew.add(soBean);
-                    }
-                }
+                addRetryCpmFiltered(slotId, wfSoList, wfSoList.size(), wfSoListNew, "handleWfMap wfSoList.get(j).getCpm() ");
             }
             BLogger.d("UAD_WF_LOG", "slotId=" + slotId + " 瀑布流缓存size= " + wfSoListNew.size());
         } catch (Exception e) {
@@ -448,6 +420,17 @@
      * when none of those caches holds an ad for the slot or a lookup fails.
      */
     public static int getWfEndSort(long slotId) {
+        int wfEndSort = getCachedWfEndSort(slotId);
+        BLogger.d("UAD_LOG", "wfEndSort -->" + wfEndSort);
+        return wfEndSort;
+    }
+
+    /**
+     * Shared lookup behind getWfEndSort and getRetryWfEndSort, so the normal and retry waterfalls
+     * always stop at the same level. Returns -1 when none of the caches holds an ad for the slot or
+     * a lookup fails; callers log the result under their own tag.
+     */
+    private static int getCachedWfEndSort(long slotId) {
         int wfEndSort = -1;
         try {
             int requestNum = AdTool.getAdTool().getAdxManager().getWfReqCount(slotId);
@@ -485,7 +468,6 @@
 
         }
 
-        BLogger.d("UAD_LOG", "wfEndSort -->" + wfEndSort);
         return wfEndSort;
     }
 
@@ -726,41 +708,38 @@
             if (otherAdOffset >= 0) {
                 otherAdOffset = otherAdOffset + 1;
                 if (otherAdOffset > wfSoList.size()) otherAdOffset = wfSoList.size();
-                for (int j = 0; j < otherAdOffset; j++) {
-                    AdSetting.Data.As.Wf.So soBean;
-                    if (UnionAdLoader.cacheLimit >= AdTool.getAdTool().getAdxManager().getLcnCount()
-                            && AdTool.getAdTool().getAdxManager().getLcnCount() > 0) {
-                        if (Double.parseDouble(wfSoList.get(j).getCpm()) <= AdTool.getAdTool().getAdxManager().getLrqc()) {
-                            BLogger.d("UAD_RETRY_CPM_LOG", slotId + "  wfSoList.get(j).getCpm() " + wfSoList.get(j).getCpm());
-                            soBean = wfSoList.get(j);
-                            wfSoListNew.add(soBean);
-                        }
-                    } else {
-                        soBean = wfSoList.get(j);
-                        wfSoListNew.add(soBean);
-                    }
-                }
+                addRetryCpmFiltered(slotId, wfSoList, otherAdOffset, wfSoListNew, "  wfSoList.get(j).getCpm() ");
             } else {
-                for (int j = 0; j < wfSoList.size(); j++) {
-                    AdSetting.Data.As.Wf.So soBean;
-                    if (UnionAdLoader.cacheLimit >= AdTool.getAdTool().getAdxManager().getLcnCount()
-                            && AdTool.getAdTool().getAdxManager().getLcnCount() > 0) {
-                        if (Double.parseDouble(wfSoList.get(j).getCpm()) <= AdTool.getAdTool().getAdxManager().getLrqc()) {
-                            BLogger.d("UAD_RETRY_CPM_LOG", slotId + "  wfSoList.get(j).getCpm() " + wfSoList.get(j).getCpm());
-                            soBean = wfSoList.get(j);
-                            wfSoListNew.add(soBean);
-                        }
-                    } else {
-                        soBean = wfSoList.get(j);
-                        wfSoListNew.add(soBean);
-                    }
-                }
+                // otherAdOffset keeps its negative value here, so the log below still shows it.
+                addRetryCpmFiltered(slotId, wfSoList, wfSoList.size(), wfSoListNew, "  wfSoList.get(j).getCpm() ");
             }
             BLogger.d("UAD_THIRD", "otherAdOffset= " + otherAdOffset + "重试06瀑布流长度：" + wfSoListNew.size());
         } catch (Exception e) {
             BLogger.d("UAD_LOG", "handlerOtherADMap error:" + e.getMessage());
         }
         return wfSoListNew;
+    }
+
+    /**
+     * Appends the first count sources of wfSoList to target. When cacheLimit has reached a
+     * positive lcn count only sources at or below the lrqc cpm are kept; otherwise every source in
+     * range is. A cpm string that fails to parse throws after the earlier sources were appended,
+     * so callers keep that partial list through their own catch. The label follows slotId in the
+     * retry cpm log line.
+     */
+    private static void addRetryCpmFiltered(long slotId, List<AdSetting.Data.As.Wf.So> wfSoList, int count,
+                                            List<AdSetting.Data.As.Wf.So> target, String cpmLogLabel) {
+        for (int j = 0; j < count; j++) {
+            if (UnionAdLoader.cacheLimit >= AdTool.getAdTool().getAdxManager().getLcnCount()
+                    && AdTool.getAdTool().getAdxManager().getLcnCount() > 0) {
+                if (Double.parseDouble(wfSoList.get(j).getCpm()) <= AdTool.getAdTool().getAdxManager().getLrqc()) {
+                    BLogger.d("UAD_RETRY_CPM_LOG", slotId + cpmLogLabel + wfSoList.get(j).getCpm());
+                    target.add(wfSoList.get(j));
+                }
+            } else {
+                target.add(wfSoList.get(j));
+            }
+        }
     }
 
     /**
@@ -1091,38 +1070,10 @@
     }
 
     /**
-     * Same lookup as getWfEndSort, used to size retry lists.
+     * Same lookup as getWfEndSort, logged under the retry tag and used to size retry lists.
      */
     private static int getRetryWfEndSort(long slotId) {
-        int wfEndSort = -1;
-        try {
-            int requestNum = AdTool.getAdTool().getAdxManager().getWfReqCount(slotId);
-            if (UnionAdLoader.rewardBidCache.size() > 0 && UnionAdLoader.rewardBidCache.containsKey(slotId)
-                    && UnionAdLoader.rewardBidCache.get(slotId) != null && UnionAdLoader.rewardBidCache.get(slotId).size() > 0) {
-                if (AdTool.getAdTool().getAdxManager().isBiddingJD()) {
-                    wfEndSort = getBiddingJdOffset(slotId);
-                } else {
-                    wfEndSort = Integer.parseInt(UnionAdLoader.rewardBidCache.get(slotId).get(0).getWfSort());
-                    if (UnionAdLoader.rewardBidCache.get(slotId).size() > requestNum)
-                        wfEndSort = wfEndSort - 1;
-                }
-            } else if (UnionAdLoader.fullScreenWfCache.size() > 0 && UnionAdLoader.fullScreenWfCache.containsKey(slotId)
-                    && UnionAdLoader.fullScreenWfCache.get(slotId) != null && UnionAdLoader.fullScreenWfCache.get(slotId).size() > 0) {
-                wfEndSort = Integer.parseInt(UnionAdLoader.fullScreenWfCache.get(slotId).get(0).getWfSort());
-
-                if (UnionAdLoader.fullScreenWfCache.get(slotId).size() > requestNum)
-                    wfEndSort = wfEndSort - 1;
-
-            } else if (UnionAdLoader.interactionAdCache.size() > 0 && UnionAdLoader.interactionAdCache.containsKey(slotId)
-                    && UnionAdLoader.interactionAdCache.get(slotId) != null && UnionAdLoader.interactionAdCache.get(slotId).size() > 0) {
-                wfEndSort = Integer.parseInt(UnionAdLoader.interactionAdCache.get(slotId).get(0).getWfSort());
-
-                if (UnionAdLoader.interactionAdCache.get(slotId).size() > requestNum)
-                    wfEndSort = wfEndSort - 1;
-            }
-        } catch (Exception e) {
-
-        }
+        int wfEndSort = getCachedWfEndSort(slotId);
 
         BLogger.d("UAD_RETRY_LOG", "wfEndSort -->" + wfEndSort);
         return wfEndSort;
